When the activity_home layout does not match what HomeBinding expects, binding stops at the first required view it cannot find and reports only that one. If a layout variant lacks several of the drawer's views, whoever fixes it learns about them one at a time, re-running after each fix. Binding should check all of this layout's required views before failing and report every missing one in a single error. The exception type stays the same, and a layout missing just one view should produce exactly the message it produces today.

Today bind works through a labelled block, missingId. It looks up activity_content_home, nav_view, rv_menu_item and tv_build_version in that order. Before each lookup it stores the id in the local id, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says as much: bind throws on the first required view it cannot find. Nothing ever records a second missing id, so the message can never name more than one.

That is the gap. A layout with several views missing, perhaps an alternate resource for another configuration, fails on activity_content_home. After that is fixed it fails on nav_view, then on rv_menu_item. Each step costs a rebuild and a relaunch. HomeActivity reaches this through HomeBinding::inflate, and both inflate overloads end in bind, so every inflation path has this behaviour.

The early exit exists only because each step assumed the earlier ones succeeded. The lookups do not actually depend on each other. Each one is a findChildViewById on rootView with its own id. So I can do all four lookups unconditionally, record each id whose lookup returns null, and decide afterwards. I collect them in an int array of size four, one slot per required lookup, with a counter. Lookup order then becomes report order, which keeps the message predictable. I keep the existing idiom of assigning id before each lookup and passing id to findChildViewById, so the lookups still read as they do now. The labelled block and its break statements go away entirely.

One thing the code itself suggests is to keep the nested ActivityHomeBinding.bind call where it is now, immediately after the content view is found. The old comment on it says it runs as soon as the view is found, before nav_view and the later lookups. I don't think it can stay there. If it runs early and throws, it throws its own exception about one of its own children, and the outer views that are also missing never get reported. So the nested bind moves to after the missing check. It runs only once all four outer views are known to exist, and at that point activityContentHome is guaranteed non-null when passed to it. I replace that comment with one explaining the new order.

This order change is visible in one case. Suppose nav_view is missing and the included content view is also missing one of its own children. Today the nested bind throws first, about the inner child. Afterwards this layout's own exception about nav_view wins. The inner problem still surfaces on the next run, once the outer layout is complete. I accept this because the task is to report the outer layout's gaps in full.

The cast of rootView to DrawerLayout stays as it is. It is still not a lookup, it still has no null check, and it still comes after the nested bind. A root that is not a DrawerLayout still throws ClassCastException at the same relative point. The constructor call is unchanged, passing the cast root both as rootView and as drawerLayout.

I build the exception in a small private static helper rather than inline, because the single and multiple cases differ. With exactly one id, the helper returns a NullPointerException whose message is built the same way as today: "Missing required view with ID: ".concat of the resource name. So the one-missing-view case is unchanged, and anything matching on that text keeps working. With more than one id, it joins the resource names with ", " after "Missing required views with IDs: ". The helper takes the Resources from rootView once and calls getResourceName per id, just as the old tail did for one id. That needs an import for android.content.res.Resources. The helper returns the exception instead of throwing it, so bind can write throw missingViews(...) and the compiler sees that the path ends there.

Here is an example. Take a root where rv_menu_item and tv_build_version are absent but everything else is present. Today the content binding is built, nav_view is found, rv_menu_item comes back null, and the thrown message is "Missing required view with ID: " followed by the full resource name of rv_menu_item. tv_build_version is never checked. Afterwards both lookups record their ids, missingCount is two, and the message is "Missing required views with IDs: " followed by the rv_menu_item resource name, a comma and a space, and the tv_build_version resource name. The nested bind never runs, because the throw comes first.

A second example is a root missing only activity_content_home. Today the first break leaves id as R.id.activity_content_home and the message names it. Afterwards missingCount is one, and the helper produces the same text with the same resource name. In both versions the exception is a NullPointerException.

The edge cases are few. A complete layout records nothing, skips the throw, runs the nested bind and returns a binding exactly as before. All four missing fills the array exactly, since it has one slot per lookup. If a later change adds another required view, the array size has to grow with it, and I say so in the comment. getResourceName is only called for ids that were actually recorded, so a complete layout makes no resource calls at all.

The header comment needs correcting because its last sentence describes first-failure behaviour. The example comment at the end of bind about rv_menu_item goes away together with the labelled block it explained. The field comments stay accurate: the nested checks still run inside ActivityHomeBinding.bind, and drawerLayout is still the root. Constructors, fields, getRoot and both inflate overloads are untouched, so the call through HomeBinding::inflate compiles and behaves the same for valid layouts.

A test should cover four cases. A root view missing two of the four ids should produce one NullPointerException whose message names both, in lookup order. A root missing exactly one id should produce the message text used today. A complete layout should return a binding whose drawerLayout is the same object as rootView. A layout missing an outer view while its content view is incomplete should report the outer view, not the inner one.

@@ -2,10 +2,12 @@
  * Binds the activity_home layout, whose root is a DrawerLayout holding an included content view, a
  * NavigationView, a menu RecyclerView and a build-version label. The included content is wrapped
  * in an ActivityHomeBinding, so callers reach its views through contentHome. Both inflate
- * overloads end in bind, which throws on the first required view it cannot find.
+ * overloads end in bind, which looks up every required view first and, if any are missing, throws
+ * one exception naming all of them in lookup order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,46 +72,69 @@
   }
 
   public static HomeBinding bind(View rootView) {
-    // Leaving the block means the view with this id is missing.
-    int id;
-    missingId: {
-      id = R.id.activity_content_home;
-      View activityContentHome = ViewBindings.findChildViewById(rootView, id);
-      if (activityContentHome == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so one exception can name all of
+    // the missing views instead of only the first. One slot per required lookup below; grow the
+    // array when a required view is added.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    int id = R.id.activity_content_home;
+    View activityContentHome = ViewBindings.findChildViewById(rootView, id);
+    if (activityContentHome == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.nav_view;
+    NavigationView navView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
+    if (navView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.rv_menu_item;
+    RecyclerView rvMenuItem = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (rvMenuItem == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_build_version;
+    TextView tvBuildVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (tvBuildVersion == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The nested bind runs only once all of this layout's own views are known to exist, so a
+    // failure among its children is reported only for an otherwise complete layout.
+    ActivityHomeBinding binding_activityContentHome = ActivityHomeBinding.bind(activityContentHome);
+
+    // No lookup and no null check here: the root itself serves as the drawer, and this cast
+    // throws ClassCastException if the root is not a DrawerLayout.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+    return new HomeBinding((DrawerLayout) rootView, binding_activityContentHome, drawerLayout,
+        navView, rvMenuItem, tvBuildVersion);
+  }
+
+  /**
+   * Builds the exception for the ids in the first count slots of missingIds, in lookup order. A
+   * single missing view keeps the one-id message; several are joined with ", ".
+   */
+  private static NullPointerException missingViews(View rootView, int[] missingIds, int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Bound as soon as it is found, so the nested bind runs before nav_view and the later
-      // lookups are attempted.
-      ActivityHomeBinding binding_activityContentHome = ActivityHomeBinding.bind(activityContentHome);
-
-      // No lookup and no null check here: the root itself serves as the drawer, and this cast
-      // throws ClassCastException if the root is not a DrawerLayout.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.nav_view;
-      NavigationView navView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_menu_item;
-      RecyclerView rvMenuItem = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvMenuItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_build_version;
-      TextView tvBuildVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBuildVersion == null) {
-        break missingId;
-      }
-
-      return new HomeBinding((DrawerLayout) rootView, binding_activityContentHome, drawerLayout,
-          navView, rvMenuItem, tvBuildVersion);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // For example, if rv_menu_item is absent, id still holds its value and the message carries its
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
